The download helpers build the full download url by gluing data_url, the package name and the caller's file path together. Callers are told the file name is relative to the data url, but a path written with a leading slash, such as "/levels/pack1.zip", produces a url with a double slash after the package. Some servers treat that as a different or missing object. The same text is also the database key, so the request, stop and status calls are keyed on it too. Paths with and without the leading slash should give the same url.

Five public entry points turn a caller's relative file path into a full url: beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. Each one does it in its own copy of the same steps. It reads data_url from bfgSettings and bails out if it is null or empty. It appends a "/" if data_url lacks one. Then it concatenates getGamePackageName(), a "/", and inFilePath as given. The comment in beginDownload spells out why this matters: the resulting string is the database key. The stop request and the three getters only find a download's row if they produce exactly the same text.

The flaw is in the last step. Nothing looks at the start of inFilePath, so a caller who writes the path with a leading slash gets a doubled separator. Take data_url "https://example.com/data" and package "com.example.game". Then "levels/pack1.zip" becomes "https://example.com/data/com.example.game/levels/pack1.zip". The same file written as "/levels/pack1.zip" becomes "https://example.com/data/com.example.game//levels/pack1.zip". The code already takes care with the other joint, the trailing slash on data_url, so a leading slash on the path is an oversight rather than a deliberate rule. Plenty of static hosts and object stores treat "//levels" as a different key from "/levels". The download then fails even though the file is there.

A double slash is never a useful thing for a game to ask for, so both spellings should lead to the same resource. I will drop any leading slashes from inFilePath before joining. A run of them, as in "///levels/pack1.zip", is reduced the same way, by looping while the path starts with "/". The rest of the path keeps its slashes, so nested folders still work.

The fix has to land identically in all five places. If beginDownload normalised the path and the getters did not, a game asking for "/levels/pack1.zip" would start a download keyed without the double slash. It would then look it up with the double slash and get DOWNLOAD_STATUS_UNLISTED, an empty filename and a size of 0. That is worse than today. Rather than patch five copies and hope they stay in step, I will move the url construction into one private static helper, buildDownloadUrl. It returns the finished url, or null when data_url is not set. The duplication already states in a comment that the copies must match, so a single builder turns that rule from a comment into a guarantee.

I considered normalising only in beginDownload and storing the normalised path somewhere for the others. That would need a new lookup from the caller's path to the stored key, and it is pointless when every caller can simply rebuild the key the same way. I also considered collapsing every run of slashes anywhere in the url. That would damage the "//" after the scheme in data_url, and it goes beyond what the documented contract needs. The relative path is the only part a caller supplies, so that is where the cleanup belongs.

Each entry point keeps its current shape and results. beginDownload still logs the "data_url not set" message and returns false without contacting bfgManager when the helper yields null. When a url is built, it still logs "game requests download of" followed by the url and hands the call to bfgManager unchanged. stopDownload still does nothing without data_url or a database, and otherwise sets the stop flag on the row. The getters still fetch the database first and keep their defaults of "", DOWNLOAD_STATUS_UNLISTED and 0 when either the database or data_url is missing. The comment in beginDownload about building the key identically needs rewording, because the match now comes from the shared helper rather than from the copies agreeing.

Edge cases: a null inFilePath still ends up as the text "null" in the url, as it does today, because the loop only runs on a non-null path. A path of just "/" becomes an empty path, so the url ends in the package followed by "/", where today it ends in a double slash. Paths without a leading slash are untouched, so every url that works today is built exactly as before. The data_url_package setting is not changed by this, and neither is the trailing-slash handling of data_url.

There is one transition effect. A download started under the present code with a leading-slash path is stored under the double-slash key. After the change, the getters and stop request for that path look for the single-slash key. So a row left over from before reads as unlisted until the game requests the file again. This affects only leading-slash paths, which were the ones likely to fail against strict servers anyway, and a fresh beginDownload recreates the row under the corrected key. Probably the download service looks up resume state by the same url, so such a partial download would restart rather than resume. That should still be checked against the service.

A test should pin down these cases. With data_url "https://example.com/data" and package "com.example.game", the paths "levels/pack1.zip", "/levels/pack1.zip" and "//levels/pack1.zip" must all produce "https://example.com/data/com.example.game/levels/pack1.zip". A data_url given with a trailing slash must give the same result. An empty data_url must make beginDownload return false and the getters return their defaults. It should also start a download with the slashed spelling and then query with the unslashed one, confirming that both reach the same row.

@@ -99,18 +99,13 @@
         String dataUrl;
         boolean result = false;
         
-        dataUrl = bfgSettings.getString( "data_url", null );
-        
-        if ( dataUrl != null && dataUrl.length() != 0 )
-        {
-            if ( !dataUrl.endsWith( "/" ) )
-                dataUrl = dataUrl + "/";
-            
-            // Builds data_url + "/" + package + "/" + inFilePath. The same string is the database
-            // key, so stopDownload and the getters must build it identically to find this
-            // download's row.
-            dataUrl = dataUrl + getGamePackageName() + "/" + inFilePath;
-            
+        // Builds data_url + "/" + package + "/" + inFilePath, with leading slashes on
+        // inFilePath dropped. The same string is the database key; stopDownload and the
+        // getters build it through buildDownloadUrl as well, so they find this download's row.
+        dataUrl = buildDownloadUrl( inFilePath );
+        
+        if ( dataUrl != null )
+        {
             Log.v( "bfgDownload", "game requests download of " + dataUrl );
             
             // False is returned without contacting bfgManager when data_url is empty.
@@ -133,16 +128,11 @@
         bfgDownloadDb downloadDb;
         String dataUrl;
         
-        dataUrl = bfgSettings.getString( "data_url", null );
-        
-        if ( dataUrl != null && dataUrl.length() != 0 )
+        dataUrl = buildDownloadUrl( inFilePath );
+        
+        if ( dataUrl != null )
         {
             downloadDb = bfgManager.sharedInstance().getDownloadDb();
-            
-            if ( !dataUrl.endsWith( "/" ) )
-                dataUrl = dataUrl + "/";
-
-            dataUrl = dataUrl + getGamePackageName() + "/" + inFilePath;
 
             if ( downloadDb != null )
             {
@@ -169,15 +159,10 @@
         
         if ( downloadDb != null )
         {
-            dataUrl = bfgSettings.getString( "data_url", null );
-            
-            if ( dataUrl != null && dataUrl.length() != 0 )
-            {
-                if ( !dataUrl.endsWith( "/" ) )
-                    dataUrl = dataUrl + "/";
-            
-                dataUrl = dataUrl + getGamePackageName() + "/" + inFilePath;
-            
+            dataUrl = buildDownloadUrl( inFilePath );
+            
+            if ( dataUrl != null )
+            {
                 filename = downloadDb.getDownloadFilename( dataUrl );
             }
         }
@@ -199,15 +184,10 @@
         
         if ( downloadDb != null )
         {
-            dataUrl = bfgSettings.getString( "data_url", null );
-            
-            if ( dataUrl != null && dataUrl.length() != 0 )
-            {
-                if ( !dataUrl.endsWith( "/" ) )
-                    dataUrl = dataUrl + "/";
-            
-                dataUrl = dataUrl + getGamePackageName() + "/" + inFilePath;
-
+            dataUrl = buildDownloadUrl( inFilePath );
+            
+            if ( dataUrl != null )
+            {
                 status = downloadDb.getDownloadStatus( dataUrl );
             }
         }
@@ -230,15 +210,10 @@
         
         if ( downloadDb != null )
         {
-            dataUrl = bfgSettings.getString( "data_url", null );
-            
-            if ( dataUrl != null && dataUrl.length() != 0 )
-            {
-                if ( !dataUrl.endsWith( "/" ) )
-                    dataUrl = dataUrl + "/";
-            
-                dataUrl = dataUrl + getGamePackageName() + "/" + inFilePath;
-            
+            dataUrl = buildDownloadUrl( inFilePath );
+            
+            if ( dataUrl != null )
+            {
                 size = downloadDb.getDownloadSize( dataUrl );
             }
         }
@@ -285,4 +260,31 @@
 
         return dlPackage;
     }
+
+    // 
+    // Builds the full download url for a file requested by the game:
+    // data_url + "/" + package + "/" + inFilePath.  Returns null when
+    // data_url is not set in bfgconfig.json.  Leading slashes on the
+    // requested path are dropped, so "/levels/pack.zip" and
+    // "levels/pack.zip" map to the same url and the same database row.
+    // 
+    private static String
+    buildDownloadUrl( String inFilePath )
+    {
+        String dataUrl;
+        String filePath = inFilePath;
+        
+        dataUrl = bfgSettings.getString( "data_url", null );
+        
+        if ( dataUrl == null || dataUrl.length() == 0 )
+            return null;
+        
+        if ( !dataUrl.endsWith( "/" ) )
+            dataUrl = dataUrl + "/";
+        
+        while ( filePath != null && filePath.startsWith( "/" ) )
+            filePath = filePath.substring( 1 );
+        
+        return dataUrl + getGamePackageName() + "/" + filePath;
+    }
 }
